The rating screen has no way to tell whether a submission is still waiting for its reply. It only learns something when a response finally arrives, so it cannot show a progress state or stop the user from submitting the same rating twice. The view model should report, as observable state, whether any rating submission is still awaiting its reply.

Right now getRatingResult builds a Flowable from iRetroServices.getRatring, turns every failure into a RatingResponse through onErrorReturn, and wraps the result with LiveDataReactiveStreams. It then attaches it to ratingResponseMediatorLiveData. The mediator's observer sets the response and removes the source. Nothing is published when a call starts. The only LiveData the class exposes is observeRatring, and that stays silent until a reply lands. A caller therefore cannot tell a submission in flight from no submission at all. The comment on getRatingResult also says repeated calls each attach their own source, so double submission is a real path.

I will keep a count of submissions that have not been answered and expose a Boolean LiveData derived from it. A single flag that getRatingResult sets to true and the first reply sets to false would be wrong when two calls overlap. The first reply would clear the flag while the second call is still pending. A counter handles that case cleanly. Every call to getRatingResult increments it and sets the flag to true. The onChanged callback, which the in-code comment says runs at most once per source, decrements it and publishes pendingRatingCount > 0. Because onErrorReturn converts every error into a value, each source eventually delivers exactly one value once the mediator is observed, so the count cannot get stuck above zero from failures. I update the flag before setting the response on the mediator, so an observer reacting to the result already sees the flag cleared. Both updates happen on the main thread, because addSource and the mediator's callbacks run there. That means a plain int and setValue are safe and no atomic counter is needed.

One subtlety is that the request starts only while the mediator has an active observer. If the screen stops before the reply, the flag stays true. That is accurate, since the reply is still owed, and the flag clears when the result finally arrives. I use new MutableLiveData<>() without an initial value to avoid depending on a newer lifecycle constructor. So the flag holds no value until the first submission, and I document that. The class needs a MutableLiveData import. observeRatring and its behaviour stay exactly as they are, so RatingFragment and the generated factory are unaffected.

Take two quick calls as an example. Today the UI sees nothing until the responses arrive. With the new lines the flag goes true with the count at 1 and stays true at 2. After the first reply the count is 1 and the flag is still true. After the second reply the count is 0 and the flag is false. A single call that fails with a SocketTimeoutException emits true, then false, and then the error response on observeRatring.

A test should check three things: the flag becomes true synchronously after getRatingResult, it stays true until the last of several overlapping replies, and it becomes false even when the reply is an error mapped by onErrorReturn.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +38,17 @@
      * Carries the rating responses exposed by observeRatring().
      */
     private MediatorLiveData<RatingResponse> ratingResponseMediatorLiveData = new MediatorLiveData<>();
+
+    /**
+     * Number of submissions whose reply has not arrived yet.
+     */
+    private int pendingRatingCount = 0;
+
+    /**
+     * True while at least one submission awaits its reply. Holds no value before the first
+     * submission.
+     */
+    private final MutableLiveData<Boolean> ratingInProgressLiveData = new MutableLiveData<>();
 
     @Inject
     public RatingViewModel(IRetroServices iRetroServices) {
@@ -75,10 +87,14 @@
 
         // Publishes the first value from this source and removes it at once, so each call
         // contributes at most one value.
+        pendingRatingCount++;
+        ratingInProgressLiveData.setValue(true);
         ratingResponseMediatorLiveData
                 .addSource(source, new Observer<RatingResponse>() {
                     @Override
                     public void onChanged(RatingResponse response) {
+                        pendingRatingCount--;
+                        ratingInProgressLiveData.setValue(pendingRatingCount > 0);
                         ratingResponseMediatorLiveData.setValue(response);
                         ratingResponseMediatorLiveData.removeSource(source);
                     }
@@ -94,4 +110,11 @@
         return ratingResponseMediatorLiveData;
     }
 
+    /**
+     * Returns whether any rating submission still awaits its reply, typed as LiveData.
+     */
+    public LiveData<Boolean> observeRatingInProgress() {
+        return ratingInProgressLiveData;
+    }
+
 }
